The jobs a PlayerTask can run are known only by bare numbers, so a construction with `(byte) 3` tells the reader nothing until they look the number up in the class. Each job should have a readable name that callers can use, while the plain numbers passed today keep working. The position lookup retry is the hardest job to follow: its attempt limit, its delay and the decision between storing, finishing and trying again are tangled together. Make that policy easy to read and tune. Behaviour must stay exactly as it is, including timing and order.

PlayerTask picks its job from a byte, and today nothing in the code says what each byte stands for. The labels in `run()` are the literals 0 to 4, the String constructor stores a literal 5, and the class comment is what explains that any other value lands in the default branch. I know that PlayerController builds its watchdog, its steady playback check and its retry runnable with `(byte) 1`, `(byte) 2` and `(byte) 3`. Anyone reading those constructions has to count through the switch to learn what will run.

The cause is simply that the numbers never got names. The class comment lists the jobs in the same order as the labels, but that link is informal: nothing ties "retrying a position lookup" to 3 except the order of the sentence. If somebody swapped two labels, the constructions elsewhere would still compile and quietly run the wrong job. Naming the values in one place, with a warning that they are fixed, removes most of that risk.

The second awkward spot is the body behind kind 3. It asks the provider for a number, falls back to an estimate from the player, bumps `retryCount`, and then decides on `provided != null || attempts >= 5`. Inside that branch sits another check on `number`, then a temporary float, then `finishReconnect()` and an inner `break`. The repost after 2000 ms comes last, after the finishing path. It takes a four-line comment to explain something that is really one short rule: a provided value ends the lookup, otherwise keep trying until the fifth attempt.

For the names I want byte constants on the class itself, numbered exactly as the labels are now. They can be public, so PlayerController can adopt them whenever convenient, and nothing forces it to do so now. Since they are compile-time constants of type byte, they work as case labels in the existing switch, and `new PlayerTask(this, (byte) 1)` still reaches the buffering job. The String constructor keeps storing 5, only by name.

An enum would be the more modern choice, and I considered it. But `kind` is a public byte field and the constructor takes a byte, so an enum would either change both signatures or need a translation step beside them. It would also leave open what an unknown value means, whereas the present default branch accepts every byte outside 0 to 4. Constants give the readability without touching that contract.

For the lookup, I move the body into a private method and turn the decision around. The condition for another try is the exact negation of the present one: `provided == null && attempts < MAX_POSITION_ATTEMPTS`, with the limit at 5. When it holds, the method reposts `retryRunnable` and returns. Whatever falls through is the finishing path: store the position if there is one, then call `finishReconnect()`. With the early return, the nested break goes away and the two outcomes no longer wrap around each other.

Take a first attempt where the provider returns null, the player exists and the estimate is 12.5, with `retryCount` at 0. Under the present lines `number` becomes 12.5 and `attempts` becomes 1; `1 >= 5` is false, so the runnable is reposted after 2000 ms and 12.5 is dropped. Under the new lines `position` is 12.5, `attempts` is 1, `1 < 5` is true, and the same repost happens with the same delay. `lastPosition` is left alone in both.

Now the same input with `retryCount` at 4. The counter goes to 5, the present condition is true, `lastPosition` becomes 12.5 and `finishReconnect()` runs. In the new method `5 < 5` is false, so it falls through to the same store and the same call. If the provider instead returns 30 on the very first attempt, both versions store 30 and finish without looking at the estimate. If there is neither a provided value nor a player on the fifth attempt, both finish without storing anything.

It is tempting to ask for an estimate only on the last attempt, because the earlier ones throw it away. I leave that alone. Whether `estimate` keeps state of its own between calls still has to be checked, and if it does, skipping four calls could alter the fifth result. So the order stays: provider first, then the estimate when nothing was provided, then the counter, then the decision. The fallback goes into a tiny helper so the main method reads as a sequence of steps, and the helper returns null when there is no player, as the present expression does.

The number types deserve a little care. `provided` and the helper's result are both declared as `Number`, so choosing between them with a conditional expression does not unbox anything, and a null estimate stays null instead of throwing. The stored value still goes through `floatValue()`, just without the temporary variable.

The reconnect after unanswered requests has a threshold of the same nature, the `missed < 2` at the end of its guard. I give it a name alongside the other limits, so the policy numbers this class decides on sit together near the top. The guard keeps its order of checks and its value, and the comment above it about two fresh misses remains true. The limits are private, because they are internal policy and not something a caller should select.

I do not move the other jobs out of the switch. The lookup is the one where a counter, a fallback and two different endings interact, so it gains the most from a method of its own; moving everything would mostly shift text around. The class comment does need to change, since it speaks of kind 5 and of kinds 0 to 4: it should use the name and say that a value without a constant behaves like an unanswered request. The explanation of the retry rule moves to the new method, reworded to fit it.

A test should pin the numbers first: the six constants equal 0 to 5, and the String constructor yields a `kind` of 5. For the lookup it should cover no provided value with the counter starting at 0 and at 4, a provided value on the first attempt, and the fifth attempt with no player. In each case it checks the counter, the stored position, and whether the task was reposted or finished. That probably needs stand-ins for the controller's provider and handler, and how easily those can be substituted is something I still have to check.

@@ -1,9 +1,9 @@
 /*
  * Runs one of several jobs on a PlayerController, chosen by the kind byte: flagging playback as
  * playing, reconnecting after a stall, resetting reconnect counters, retrying a position lookup,
- * evicting the connection pool, or counting unanswered server requests. The String constructor
- * always picks kind 5; the byte constructor accepts any value, and kinds other than 0 to 4 all
- * take the default branch.
+ * evicting the connection pool, or counting unanswered server requests. The KIND constants name
+ * these jobs. The String constructor always picks KIND_REQUEST_UNANSWERED; the byte constructor
+ * accepts any value, and a value without a constant is treated as KIND_REQUEST_UNANSWERED.
  */
 package unnamed;
 
@@ -11,6 +11,20 @@
 
 public final class PlayerTask
 implements Runnable {
+    // Callers may pass these as plain bytes, so the values must not change.
+    public static final byte KIND_MARK_PLAYING = 0;
+    public static final byte KIND_BUFFERING_STALLED = 1;
+    public static final byte KIND_PLAYBACK_HEALTHY = 2;
+    public static final byte KIND_RETRY_POSITION = 3;
+    public static final byte KIND_EVICT_CONNECTIONS = 4;
+    public static final byte KIND_REQUEST_UNANSWERED = 5;
+
+    // The position lookup finishes on this attempt even when no value has been provided.
+    private static final int MAX_POSITION_ATTEMPTS = 5;
+    private static final long POSITION_RETRY_DELAY_MILLIS = 2000L;
+    // Fewer unanswered requests in a row than this never cause a reconnect.
+    private static final int MISSES_BEFORE_RECONNECT = 2;
+
     public final byte kind;
     public final PlayerController player;
 
@@ -20,14 +34,14 @@
     }
 
     public PlayerTask(PlayerController playerController, String string) {
-        this.kind = 5;
+        this.kind = KIND_REQUEST_UNANSWERED;
         this.player = playerController;
     }
 
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_MARK_PLAYING: {
                 PlayerController playerController = this.player;
                 // Passes TRUE to playingState only when a surface is set, playback is wanted, the
                 // user has not paused, reconnect is not paused, and the player exists with y()
@@ -41,11 +55,11 @@
                 playingFlow.l(null, bl);
                 break;
             }
-            case 1: {
+            case KIND_BUFFERING_STALLED: {
                 PlayerController.reconnect(this.player, "buffering stalled", false, false, 14);
                 break;
             }
-            case 2: {
+            case KIND_PLAYBACK_HEALTHY: {
                 // The log line appears only if retries had happened; the four counters are cleared
                 // either way.
                 if (this.player.tuneState.retryCount > 0) {
@@ -58,35 +72,11 @@
                 this.player.tuneState.contentFailures = 0;
                 break;
             }
-            case 3: {
-                Number number;
-                PlayerController playerController = this.player;
-                NumberProvider numberProvider = playerController.numberProvider;
-                PositionEstimator positionEstimator = playerController.positionEstimator;
-                Number provided = numberProvider.getNumber();
-                if (provided != null) {
-                    number = provided;
-                } else {
-                    ExoPlayer exoPlayer = playerController.player;
-                    number = exoPlayer != null ? positionEstimator.estimate(exoPlayer) : null;
-                }
-                int attempts = ++playerController.retryCount;
-                // Uses a provided number first, else an estimate from the player, and finishes on
-                // a provided value or on the fifth attempt; otherwise it reposts retryRunnable
-                // after 2000 ms. With no provided value and retryCount starting at 0, runs one to
-                // four repost, and the fifth stores any estimate and finishes.
-                if (provided != null || attempts >= 5) {
-                    if (number != null) {
-                        float position = number.floatValue();
-                        positionEstimator.lastPosition = position;
-                    }
-                    playerController.finishReconnect();
-                    break;
-                }
-                playerController.handler.postDelayed(playerController.retryRunnable, 2000L);
+            case KIND_RETRY_POSITION: {
+                this.retryPositionLookup();
                 break;
             }
-            case 4: {
+            case KIND_EVICT_CONNECTIONS: {
                 PlayerController playerController = this.player;
                 Object outcome;
                 // Any Throwable from evictAll is caught, turned into a result and only logged by
@@ -113,10 +103,38 @@
                 // A reconnect needs active playback, an awaited server that is not reachable, a
                 // working network and at least two misses in a row; the counter is then reset, so
                 // the next reconnect needs two fresh misses.
-                if (!playerController.hasActivePlayback() || !playerController.tuneState.serverAwaited || playerController.tuneState.serverReachable || playerController.tuneState.networkDown || missed < 2) break;
+                if (!playerController.hasActivePlayback() || !playerController.tuneState.serverAwaited || playerController.tuneState.serverReachable || playerController.tuneState.networkDown || missed < MISSES_BEFORE_RECONNECT) break;
                 playerController.missedResponses.set(0);
                 PlayerController.reconnect(playerController, "media server not answering", false, true, 10);
             }
         }
     }
+
+    /*
+     * Makes one attempt at the position lookup. A provided value ends the lookup at once. Without
+     * one, every attempt before the last allowed one reposts retryRunnable, and the last stores
+     * any estimate from the player and finishes.
+     */
+    private void retryPositionLookup() {
+        PlayerController playerController = this.player;
+        NumberProvider numberProvider = playerController.numberProvider;
+        PositionEstimator positionEstimator = playerController.positionEstimator;
+        Number provided = numberProvider.getNumber();
+        Number position = provided != null ? provided : PlayerTask.estimatePosition(playerController, positionEstimator);
+        int attempts = ++playerController.retryCount;
+        if (provided == null && attempts < MAX_POSITION_ATTEMPTS) {
+            playerController.handler.postDelayed(playerController.retryRunnable, POSITION_RETRY_DELAY_MILLIS);
+            return;
+        }
+        if (position != null) {
+            positionEstimator.lastPosition = position.floatValue();
+        }
+        playerController.finishReconnect();
+    }
+
+    // Returns null when there is no player to estimate from.
+    private static Number estimatePosition(PlayerController playerController, PositionEstimator positionEstimator) {
+        ExoPlayer exoPlayer = playerController.player;
+        return exoPlayer != null ? positionEstimator.estimate(exoPlayer) : null;
+    }
 }
